The tonnage range dialog accepts whatever is typed. Text like "abc", a negative sign, or a range whose start is above its end goes straight out to the order and sand-ship screens. The dialog then closes as if the input were fine, and the screens that receive it have to cope or show nonsense. The dialog should only accept a blank field (meaning 不限) or a plain non-negative number, and should refuse a range that runs backwards. Bad input should be pointed out on the field itself, with the dialog kept open so the user can correct it.

Today the confirm listener reads both EditTexts and trims them. An empty result becomes "不限"; anything else is wrapped in a DunBean as it stands and posted on the default EventBus, and the dialog dismisses. The header comment says plainly that values are not checked to be numbers or in order. A start of "20" with an end of "10" is posted as DunBean("20", "10"), and "abc" with an empty end is posted as DunBean("abc", "不限"). Both the order info screen and the sand ship screen open this dialog with empty prefills and subscribe to the bean. Each would have to parse and sanity-check the strings on its own, and they probably do not do it the same way. The dialog is the one place that owns the input, so it is the right place to settle what counts as a valid range.

I want the subscribers to see no difference for good input. The bean keeps carrying strings, an empty field still turns into "不限", and the trimmed text is posted exactly as typed. I will not reformat "05" into "5". That keeps the stored or sent form untouched, and anything downstream that already parses these strings keeps working. The only change a subscriber notices is that it no longer receives malformed or reversed ranges.

For what counts as a number, Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". A tonnage field should accept none of those. I will first match the text against a plain pattern: one or more digits, optionally followed by a dot and more digits. Only then will I parse it. That rules out signs, so negatives are rejected too. Java's \d without the Unicode flag matches only ASCII digits, which is also what parseDouble needs, so full-width digits are refused rather than crashing the parse. Decimals stay allowed, because a tonnage such as "12.5" is reasonable. A bare "5." or ".5" is refused, which is acceptable.

The ordering check applies only when both fields are filled. One blank side means an open-ended range, and that must still pass as it does today. Equal values are allowed because the comparison is strict greater-than: "10" to "10" posts DunBean("10", "10"). A reversed range puts the error on the end field. I choose not to swap the values silently, because that would post a range the user never typed.

For the feedback, EditText.setError is already on the platform and needs no new layout or string resources. The file already writes "不限" as a Chinese literal, so the short error texts can be literals in the same style. At the start of each confirm press I clear both errors, so a field the user has fixed does not keep a stale mark. I run the check on both fields before deciding, using two booleans rather than a short-circuiting condition, so that two bad fields are both marked at once. The check belongs in a small private helper that returns true for empty or valid text and otherwise sets the error and requests focus. It is called twice, and the listener stays readable that way.

The keyboard can help too. After prefilling the fields I will set each EditText's input type to a decimal number class, so the soft keyboard offers digits and a point. Pasted text or hardware keyboards can still get around that, which is why the confirm check remains the real guard. Setting the input type in code probably overrides whatever the layout declares, and a numeric decimal type is the right one for this field in any case. The empty prefills the callers pass are unaffected.

Under the new code, "abc" with an empty end marks the start field with an error, leaves the dialog open and posts nothing. "20" to "10" marks the end field and posts nothing. "5" with a blank end still posts DunBean("5", "不限"), and two blank fields still post DunBean("不限", "不限"). Cancel and back press stay as they are and post nothing. A confirm press that fails validation now also posts nothing and does not dismiss. That is the behaviour change callers should expect.

Some comments must change with the code. The file header's sentence about values not being checked becomes false and has to describe the new rule. The example comment in the listener says non-numeric text is posted unchanged, so it has to say that such input, or a reversed range, posts nothing. The class javadoc about empty fields becoming "不限" stays true.

A test should pin down the following. Blank and whitespace-only fields still become "不限". "12.5" and "0" are accepted. "-1", "1e3", "NaN", "5d" and "abc" are each rejected with no post. Equal bounds post, a reversed pair does not, and two invalid fields both end up with an error set. On a rejected press the dialog must remain showing.

@@ -1,14 +1,16 @@
 /*
  * Tonnage-range dialog built in onCreate from dunwei_item and prefilled with the start and end
  * values given at construction. The confirm button trims both fields, posts one DunBean on the
- * default EventBus, then dismisses. The cancel button and a back press post nothing. Values are
- * not checked to be numbers or in order, so a start above the end passes through unchanged.
+ * default EventBus, then dismisses. The cancel button and a back press post nothing. A non-empty
+ * field must be a plain non-negative decimal number and, when both are filled, the start may not
+ * exceed the end; otherwise the offending field shows an error and the dialog stays open.
  */
 package com.zennomex.pt.transport.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,9 @@
         // A null start or end shows as an empty field.
         etStart.setText(start);
         etEnd.setText(end);
+        // Offer a numeric keyboard; the confirm check below still guards pasted text.
+        etStart.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etEnd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +81,39 @@
                 // Trimmed, so input made only of spaces counts as empty and becomes 不限.
                 String startNum = etStart.getText().toString().trim();
                 String endNum = etEnd.getText().toString().trim();
+                etStart.setError(null);
+                etEnd.setError(null);
+                // Check both fields so every bad one is marked at once.
+                boolean startOk = checkTonnage(etStart, startNum);
+                boolean endOk = checkTonnage(etEnd, endNum);
+                if (!startOk || !endOk) {
+                    return;
+                }
+                if (startNum.length() != 0 && endNum.length() != 0
+                        && Double.parseDouble(startNum) > Double.parseDouble(endNum)) {
+                    etEnd.setError("结束吨位不能小于起始吨位");
+                    etEnd.requestFocus();
+                    return;
+                }
                 // For example, start "5" with an empty end posts DunBean("5", "不限"), while
-                // non-numeric text such as "abc" is posted unchanged.
+                // start "20" with end "10", or text such as "abc", posts nothing.
                 EventBus.getDefault().post(new DunBean(startNum.length() == 0 ? "不限" : startNum,
                         endNum.length() == 0 ? "不限" : endNum));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns true when text is empty or a plain non-negative decimal number such as "5" or
+     * "12.5"; otherwise marks the field with an error and focuses it.
+     */
+    private boolean checkTonnage(EditText field, String text) {
+        if (text.length() == 0 || text.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        field.setError("请输入有效的吨位数字");
+        field.requestFocus();
+        return false;
+    }
 }
